The layout of the graph home card is harder to read than it needs to be. In the placeholder, horizontal centering is declared on the surrounding Column and again on each of the two texts. In the chart branch, a Column wraps a single LineChart only to carry a bottom padding. Someone adjusting the spacing or alignment cannot tell which declaration takes effect. Each layout rule should be stated in one place, with no container that holds only one child. The card must look the same as today, and its public signature must not change.

The placeholder centers its two messages by two mechanisms at once. The Column sets horizontalAlignment to Alignment.CenterHorizontally, and each Text inside it also has fillMaxWidth and TextAlign.Center. A child that already takes the full width of its Column leaves no free space to distribute, so the Column's horizontal alignment has nothing to act on. The centering that a user sees comes entirely from TextAlign.Center.

That matters when somebody wants to change the alignment. The obvious place to try is horizontalAlignment on the Column, and changing it to Start has no visible effect. The person then has to find textAlign on both texts and keep the two in step. The comment above the Column reinforces the wrong idea, because it says the texts center horizontally as a consequence of the Column matching its parent's size.

The chart branch has a similar problem with containers. A Column with padding(bottom = Dimens.spacing16a) holds only a LineChart, and that LineChart has its own fillMaxSize and padding(all = Dimens.spacing16a). The Column arranges nothing, since there is only one child, so it serves purely as a carrier for a modifier. A reader has to combine the modifiers of two nested composables to work out the space under the chart, while a single modifier chain can say the same thing.

For the texts, one of the two mechanisms has to go. I could drop fillMaxWidth and let the Column center the children, but a message that wraps onto several lines would still need TextAlign.Center so that its shorter lines are centered within the paragraph. Both settings would then remain necessary, for different reasons, which is barely clearer than today. Keeping fillMaxWidth with TextAlign.Center covers single and wrapped lines with one rule, so I drop horizontalAlignment and its import instead.

That rule is still written out twice, once per Text, so I move it into a small private composable, GraphPlaceholderText. It takes the text, a TextStyle and an optional modifier, and it applies the full width and the centered alignment itself. The two call sites then show only what differs between them: the string, the style, and the extra padding of the secondary message. The composable is private because nothing outside this card needs it, and it needs one new import, TextStyle.

The order of modifiers deserves care here. Today the secondary text applies fillMaxWidth first and its paddings afterwards. With the helper, the caller's paddings come first and fillMaxWidth follows. Take a Column 360 dp wide, and suppose spacing16a is 16 dp. At present the text claims 360 dp and the horizontal padding leaves 328 dp for the glyphs. Afterwards the padding reduces the available width to 328 dp, and fillMaxWidth takes all of it. The outer width is 360 dp in both cases, the top padding still contributes spacing4a to the height, and line wrapping happens at the same width. The title has no padding, so its width is 360 dp either way.

For the chart, I fold the Column's padding into the LineChart modifier as its first element, followed by the existing fillMaxSize and padding(all = Dimens.spacing16a). This keeps the sequence in which the constraints are reduced today. With a bounded area of 360 by 240 dp and the same 16 dp assumption, the Column currently leaves 360 by 224 dp, and the chart's own padding reduces that to 328 by 192 dp. The single chain gives 360 by 224 dp after the first padding and 328 by 192 dp after the last one. The total space under the chart is 32 dp before and after.

I considered a single padding call with a doubled bottom value. It is shorter, but each padding is rounded to whole pixels separately, so doubling before rounding could shift the lower edge by a pixel on a screen with an unusual density. Two chained paddings avoid that question. They also keep the extra room under the chart distinct from the margin around it, which the comment can then explain in one place.

One case needs attention when the Column goes away. A Column measures its child with a minimum size of zero, while LineChart will now receive the minimum constraints from the enclosing container directly. When the available area is bounded, fillMaxSize sets the minimum equal to the maximum, so the difference disappears. It could only show if the card were measured with unbounded height, as in a scrolling parent without a fixed height. The card is probably always given a height, because a chart that fills its parent has no sensible size otherwise, but I still have to check this where the card is used.

The arguments of LineChart stay as they are: the points, the legends, the four formatters and the label style are passed in the same order and with the same names. The public composable keeps its parameters, so callers have nothing to adapt. The comments need some care, though. The one above the placeholder Column should credit it with the vertical centering only, and the two comments in the chart branch merge into one that sits above LineChart and describes the combined modifier.

A test should pin down the layout rather than the structure. I would render the card at a fixed size in both states and compare screenshots with the current rendering, since that covers alignment and spacing together. For the placeholder, a narrow width that forces the secondary message to wrap is the valuable case, because it shows that every wrapped line stays centered. For the chart, the space between the plot and the lower edge of the card is the value to watch. A density where spacing16a does not map to whole pixels would confirm that the rounding is unchanged.

@@ -17,11 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.credit.products.AppTheme
 import app.credit.products.Dimens
@@ -60,53 +60,60 @@
                     contentScale = ContentScale.Crop
                 )
                 // The Column also matches the parent's size, so both texts center over the image
-                // vertically and horizontally.
+                // vertically. GraphPlaceholderText takes care of the horizontal centering.
                 Column(
                     modifier = Modifier.matchParentSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                    verticalArrangement = Arrangement.Center
                 ) {
-                    Text(
+                    GraphPlaceholderText(
                         text = stringResource(id = R.string.detail_saving_account_graph_available_soon),
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
                         style = AppTheme.typo.title
                     )
                     // Horizontal padding keeps this secondary line away from the card edges, and
                     // the top padding spaces it below the title.
-                    Text(
+                    GraphPlaceholderText(
                         text = stringResource(id = R.string.detail_saving_account_graph_available_soon_1_month),
                         modifier = Modifier
-                            .fillMaxWidth()
                             .padding(horizontal = Dimens.spacing16a)
                             .padding(top = Dimens.spacing4a),
-                        textAlign = TextAlign.Center,
                         style = AppTheme.typo.body
                     )
                 }
             }
         } else {
-            // This bottom padding adds to the chart's own 16-step padding on all sides, leaving
-            // extra room under the chart.
-            Column(
-                modifier = Modifier.padding(bottom = Dimens.spacing16a)
-            ) {
-                // The formatters are passed through unchanged. The plain ones feed the axis
-                // labels, and the Pointer variants feed LineChart's pointer labels.
-                LineChart(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(all = Dimens.spacing16a),
-                    yPoints = graphHomeData.pointsGraph,
-                    yLegend = graphHomeData.legendY,
-                    xLegend = graphHomeData.legendX,
-                    formatYLabel = yLegendTransform,
-                    formatPointerYLabel = yPointTransformPointer,
-                    formatXLabel = xLegendTransform,
-                    formatPointerXLabel = xLegendTransformPointer,
-                    style = AppTheme.typo.label,
-                )
-            }
+            // The bottom padding adds to the 16-step padding on all sides, leaving extra room under
+            // the chart. The formatters are passed through unchanged. The plain ones feed the axis
+            // labels, and the Pointer variants feed LineChart's pointer labels.
+            LineChart(
+                modifier = Modifier
+                    .padding(bottom = Dimens.spacing16a)
+                    .fillMaxSize()
+                    .padding(all = Dimens.spacing16a),
+                yPoints = graphHomeData.pointsGraph,
+                yLegend = graphHomeData.legendY,
+                xLegend = graphHomeData.legendX,
+                formatYLabel = yLegendTransform,
+                formatPointerYLabel = yPointTransformPointer,
+                formatXLabel = xLegendTransform,
+                formatPointerXLabel = xLegendTransformPointer,
+                style = AppTheme.typo.label,
+            )
         }
     }
 }
+
+// A placeholder message that fills the width left by the caller's modifier. TextAlign.Center
+// centers every line within that width, including wrapped ones.
+@Composable
+private fun GraphPlaceholderText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
